The fake incoming-call screen keeps ringing until a button is used, while a real unanswered call stops by itself after a while. If the user sets up a fake call and cannot or does not react, the screen and the ringtone go on without end, which gives the fake away. I want an optional ring timeout, passed with the call as the `myfakeringtimeout` extra in seconds, either as a number or as a string of digits. When it passes, the screen should stop ringing and close like a missed call. Without the extra, or with an unusable value, the behaviour stays as it is now.

Today the screen starts the ringtone in onCreate through Utility.playRingtone and keeps it going until one of two things happens. The answer image's click listener starts the in-call screen, finishes and stops the player. The decline image's touch listener finishes and stops the player on the first touch event. onPause also stops the player, and onDestroy releases it. There is no path that ends the ringing on its own, so an ignored fake call rings forever, or at least until the activity leaves the foreground.

What is missing is an optional deadline. I want the caller to be able to say how many seconds the screen should ring. When that time passes, the screen behaves as if nobody picked up: it stops the ring and closes. The screen is one of several fake call styles that the receiver can start, and the receiver is the one that fills in the extras. So the natural carrier is another intent extra next to `myfakename`, `myfakenumber`, `myfakeimage` and `myfakevoice`. I call it `myfakeringtimeout` and keep the key in a package-visible constant so the receiver can use the same spelling later.

The other extras are read with getString, which suggests the receiver probably passes its settings as strings. A seconds value, though, would most naturally be put as an int. I do not want to guess wrong either way. So I read the raw value from the extras Bundle and accept an Integer directly, or a String that parses after trimming. Anything else gives 0. That covers a missing key, a null value, a non-numeric string and an unexpected type. A value of 0 or below means no timeout, so every caller that passes nothing today keeps the exact current behaviour. That includes the receiver's existing call and the test that only checks which activity class is started.

For the scheduling I use a plain android.os.Handler created on the main thread in onCreate, with a Runnable posted through postDelayed for timeoutSeconds * 1000L milliseconds. The long multiplier keeps a large seconds value from overflowing int arithmetic. I considered a CountDownTimer, but I need no ticks, only a single deadline, and a Handler with one Runnable is the smallest thing that does that. It also removes cleanly with removeCallbacks. The Handler and Runnable live in fields so that the listeners and the lifecycle callbacks can cancel the same instance. Both stay null when no timeout was asked for, and the cancel helper checks for that.

The Runnable mirrors the decline path without the image swap. It calls finish() and then mp.stop(), in the same order the two listeners already use. I leave the image alone because nobody touched anything, and a missed call should not look declined.

Cancelling matters in three places. In the answer listener, the timeout is removed before startActivity. Otherwise a timer that fires in the short gap before this activity is gone would call finish and stop again. That is harmless, but it is pointless and easy to avoid. In the decline listener, I cancel right after the image swap for the same reason. The touch listener runs on every touch event, so cancelling repeatedly is fine; removeCallbacks on an already removed Runnable does nothing. The important place is onDestroy. mp.release() runs there, and a Runnable that fired after release would call stop() on a released MediaPlayer, which throws IllegalStateException. So onDestroy cancels first and then releases.

I deliberately do not cancel in onPause. onPause already stops the player, and if the timer later fires while the screen is in the background, it calls finish, which is the right outcome for an unanswered call. It also calls stop on a player that is already stopped, which MediaPlayer allows. If the user comes back before the deadline, the screen simply closes when the deadline arrives, as a real call would. The ringing does not resume after a pause today either, so nothing changes there.

Four comments become wrong and need mending. The header says the ringing lasts until a button is used. It now also ends when an optional timeout passes, and onDestroy now cancels a pending timeout. The field comment on mp says it is shared by both listeners and the lifecycle callbacks; the timeout is now a third user. The comment on the decline listener lists what the first ACTION_DOWN does, and that list now includes cancelling the timeout. The comment in the answer listener about ordering gains the cancel step at the front.

Take an intent carrying `myfakeringtimeout` as the int 30 and no button press. Under the present lines the extra is ignored and the ringtone plays until the user presses something or leaves the screen. Under the new lines readRingTimeoutSeconds returns 30, and a Runnable is posted for 30000 ms. When it runs, the activity finishes, the player stops, and onDestroy's cancel finds nothing pending before the release. With the string "20" the result is the same after 20000 ms. With "abc", with -5, or with no such extra, the method yields 0 or a negative number, nothing is posted, and the screen rings until a button is used, exactly as today.

Now take the same 30-second intent where the user answers after 10 seconds. The click listener removes the pending Runnable, starts the in-call screen with the same name, number, image and voice extras as before, finishes and stops the ring. At 30 seconds nothing happens, because the callback is gone. The extras forwarded to the in-call screen are unchanged. I do not pass the timeout on, since the in-call screen has nothing to ring.

A test should drive the activity with a test framework that controls the main looper's clock. It should check that with an int timeout the activity is still running just before the deadline and is finishing just after it. The same check should hold for a string timeout. With no extra, a non-numeric string or zero, the activity should not be finishing after a long clock advance. Answering or declining before the deadline should leave nothing for the clock to run later. Destroying the activity with a timeout still pending should not throw when the clock is advanced past the deadline.

Everything the change relies on is already in the file or the platform. Handler is the only new import, from the same android.os package as Build and Bundle. Bundle.get, containsKey and Integer.parseInt need no new dependency. No existing name, extra key or forwarded value changes, so the receiver and its test keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a simulated incoming-call screen with image buttons for answering and declining, ringing
- * through a MediaPlayer from Utility until one is used. onCreate paints the status bar black and
+ * through a MediaPlayer from Utility until one is used or an optional ring timeout passes, after
+ * which the screen closes itself as an unanswered call would. onCreate paints the status bar black and
  * fills the name, number and optional picture from intent extras, using defaults when an extra is
  * missing. Answering forwards the resolved name and number, plus any picture and voice extras, to
- * the matching in-call screen. Declining closes this one. The ringtone is stopped on either choice
- * and in onPause, and released in onDestroy.
+ * the matching in-call screen. Declining closes this one. The ringtone is stopped on either choice,
+ * on the timeout and in onPause, and released in onDestroy, where a pending timeout is cancelled.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +36,20 @@
     ImageView answerIv;
     ImageView declineIv;
     /**
-     * Ringtone player shared by both listeners and the lifecycle callbacks, all of which call it
-     * without a null check.
+     * Ringtone player shared by both listeners, the ring timeout and the lifecycle callbacks, all
+     * of which call it without a null check.
      */
     MediaPlayer mp;
+    /**
+     * Extra holding how many seconds the screen rings before closing itself unanswered. It may be
+     * an int or a string of digits; a missing, unreadable or non-positive value rings until a
+     * button is used.
+     */
+    static final String EXTRA_RING_TIMEOUT = "myfakeringtimeout";
+    /** Posts the ring timeout; null when no timeout was requested. */
+    Handler ringHandler;
+    /** Closes the screen when the ring timeout passes. */
+    Runnable ringTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,19 @@
             profileImage.setImageBitmap(Utility.stringToBitMap(getIntent().getExtras().getString("myfakeimage")));
         fakeName.setText(fakeNameStr);
         fakeNumber.setText(fakeNumberStr);
+        int timeoutSeconds = readRingTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            ringHandler = new Handler();
+            ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody answered in time: stop ringing and close, as a missed call would.
+                    finish();
+                    mp.stop();
+                }
+            };
+            ringHandler.postDelayed(ringTimeout, timeoutSeconds * 1000L);
+        }
         answerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +99,10 @@
                     intent.putExtra("myfakeimage", getIntent().getExtras().getString("myfakeimage"));
                 if(getIntent().hasExtra("myfakevoice"))
                     intent.putExtra("myfakevoice", getIntent().getExtras().getString("myfakevoice"));
-                // The new screen is started before this one is marked to finish, and the ring is
-                // stopped last.
+                // Any pending ring timeout is cancelled first so it cannot fire after answering;
+                // then the new screen is started before this one is marked to finish, and the ring
+                // is stopped last.
+                cancelRingTimeout();
                 startActivity(intent);
                 finish();
                 mp.stop();
@@ -83,11 +110,13 @@
         });
 
         // A touch listener is called for each touch event it receives, so the very first
-        // ACTION_DOWN already swaps the image, closes the screen and stops the ring.
+        // ACTION_DOWN already swaps the image, cancels any ring timeout, closes the screen and
+        // stops the ring.
         declineIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 declineIv.setImageResource(R.drawable.lg_declined_pressed);
+                cancelRingTimeout();
                 finish();
                 mp.stop();
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -108,7 +137,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would stop an already released player, so it is cancelled first.
+        cancelRingTimeout();
         // Releases the player once, at the end of the activity's life.
         mp.release();
     }
+
+    /**
+     * Reads the ring timeout in seconds from the intent, accepting an int or a string of digits.
+     * Returns 0 when the extra is missing or cannot be read, which means no timeout.
+     */
+    private int readRingTimeoutSeconds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RING_TIMEOUT))
+            return 0;
+        Object value = extras.get(EXTRA_RING_TIMEOUT);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Removes a pending ring timeout, if one was scheduled. */
+    private void cancelRingTimeout() {
+        if (ringHandler != null)
+            ringHandler.removeCallbacks(ringTimeout);
+    }
 }
